The assistant sheet is meant to give its caller one answer per request, but nothing enforces that. A button tap reports its result and leaves the sheet able to report again, so a second tap or a user-initiated close that follows sends another, possibly contradictory, result. A tap that comes after a cancel fails with a null pointer instead.

Make the first answer final for each request, whichever way it arrives, including when the request is discarded. Anything later should only close the sheet as usual. Closes the user did not start should stay silent.

The sheet has four ways to answer: the positive button, the negative button, a user-initiated visibility change in the holder, and the discard hook of the request. Each one reaches through the cast listener and calls onResult on its own. The file header promises exactly one result, yet only one of the four paths does anything to keep that promise.

That path is the holder. It checks dialog.listener for null, sends CANCEL and then sets the field to null, so a second user-initiated change stays quiet. The button branches in onClick neither check nor clear the field. They call onResult and fall through to dismiss(), leaving the listener in place for whatever event comes next.

Take a tap on the positive button followed by onVisibilityChanged(true) on the same sheet. Under the present lines the click sends POSITIVE, the listener is still set, and the holder then sends CANCEL. A caller that switches the assistant on for the first and records a refusal for the second ends up in the wrong state. With the new lines the click sends POSITIVE, the holder's attempt goes nowhere, and close() still runs.

The reverse order is worse. After onVisibilityChanged(true) the caller has CANCEL and the field is null, so a tap on the negative button dereferences null and throws a NullPointerException before dismiss() is reached. With the new lines that tap reports nothing and dismisses the sheet. Whether such a tap can land depends on how long the view stays touchable while closing, which is probably a short animation, but the click handler should not rely on that timing.

The smallest remedy would be to copy the holder's null check and clearing into both button branches. That settles the two sequences above, but it leaves the rule written out in several places and misses the discard hook, which reads the listener captured by createSheet rather than the field on the sheet. Clearing the sheet's field has no effect on that captured value, so a request that is answered and later discarded would still send CANCEL.

So the state belongs to the request, not to the sheet. I want a small private object, ResultGate, created once per createSheet call and used by both the discard hook and the sheet that the initializer fills in. It holds one flag, answered, and is the only place that performs the cast and calls onResult. All four paths then go through the same decision, and the first one to arrive wins.

The order of steps inside the gate matters. The holder currently clears the field only after onResult returns, so a callback that closes the sheet itself could re-enter the holder while the listener is still set and receive CANCEL in the middle of its own handling. I set the flag before making the call, and the sheet lets go of its listener before it asks the gate, so re-entry finds nothing left to send. The price is that a callback that throws is not given a second chance, which seems right for an answer that has already been delivered.

The listener field is public, so I keep its name, its type and the fact that it holds exactly what the caller passed in. Putting a one-shot wrapper into that field would be tempting, but any code that reads it and casts it would break. Instead each sheet starts with a gate of its own, which the initializer replaces with the request's gate. If some code assigns the listener directly, that sheet still answers once without needing to know about gates.

A null listener is accepted today by the holder and the discard hook, which simply skip it, while a button tap on such a sheet throws. Moving the null test into the gate makes all paths agree: no listener, no report, and the sheet still goes away. A null target does not mark the request as answered either, since nobody was told anything.

One consequence deserves care. Because the flag lives with the request, a request shown again after it has been answered will not report a second time. I take that to be the meaning of one answer per request, and the caller I know of builds its listener right in the createSheet call, so a fresh request with a fresh listener is probably the normal pattern. If the view is inflated again before any answer has been given, the new sheet receives the same listener and the still-open gate, so it can report normally.

I leave the silent path alone. When userInitiated is false the holder goes straight to close() without reporting, and turning that into a CANCEL would change what callers receive. It does mean that exactly one is too strong a claim for the header, so the wording becomes at most one per request. The field comment also has to change, since the holder is no longer the only place where the listener is cleared. Everything here is driven by view and popup events, which probably all run on the main thread, so a plain boolean is enough.

Tests should use a listener that records its results and pin down the sequences: positive then user-initiated change gives only POSITIVE; two quick taps on the negative button give one NEGATIVE; user-initiated change then a tap gives only CANCEL and no exception; a tap followed by onDiscarded gives only the tap's result; and onDiscarded alone still gives CANCEL. One more case should have the callback trigger the holder's visibility change from inside onResult and check that a single result arrives. A change with userInitiated false should record nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a slide-in sheet that asks the user to enable the Amazon assistant and reports exactly one
- * of POSITIVE, NEGATIVE or CANCEL through the listener. createSheet builds the request: its
- * initializer hands the listener to the inflated sheet, and its content factory wraps the sheet in
- * a DialogSheetHolder. Button clicks report their result and then dismiss the sheet. A
- * user-initiated visibility change or a discarded request reports CANCEL.
+ * Shows a slide-in sheet that asks the user to enable the shopping assistant and reports at most
+ * one of POSITIVE, NEGATIVE or CANCEL per request through the listener. createSheet builds the
+ * request: its initializer hands the listener to the inflated sheet, and its content factory wraps
+ * the sheet in a DialogSheetHolder. Button clicks report their result and then dismiss the sheet. A
+ * user-initiated visibility change or a discarded request reports CANCEL. The first result is
+ * final; whatever happens to the same request afterwards reports nothing.
  */
 package com.opera.android.amazon;
 
@@ -30,29 +31,39 @@
     }
 
     /**
-     * Set by the initializer after inflation; the holder clears it once CANCEL is sent.
+     * Set by the initializer after inflation; cleared as soon as the sheet reports a result.
      */
     public DialogListener listener;
+
+    /**
+     * Replaced by the initializer with the gate of the request, so that the sheet and the request
+     * cannot both answer.
+     */
+    private ResultGate gate = new ResultGate();
 
     public EnableAmazonAssistantDialogSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Builds a request that answers the listener at most once, even if it is shown again later.
+     */
     public static SheetView.Request createSheet(DialogListener listener) {
+        final ResultGate gate = new ResultGate();
         return new SheetView.Request(R.layout.enable_amazon_assistant,
                 new SheetView.Request.Initializer() {
                     @Override
                     public void onInflated(SheetView sheet) {
-                        ((EnableAmazonAssistantDialogSheet) sheet).listener = listener;
+                        EnableAmazonAssistantDialogSheet dialog = (EnableAmazonAssistantDialogSheet) sheet;
+                        dialog.listener = listener;
+                        dialog.gate = gate;
                     }
 
                     @Override
                     public void onDiscarded() {
-                        // A discarded request still reports CANCEL so the caller gets an answer.
-                        if (listener != null) {
-                            ((AmazonDialogListener) listener).callback.onResult(
-                                    LifecycleListenerSet.DialogResult.CANCEL);
-                        }
+                        // A discarded request still reports CANCEL so the caller gets an answer,
+                        // unless its sheet has already given one.
+                        gate.report(listener, LifecycleListenerSet.DialogResult.CANCEL);
                     }
                 }) {
             @Override
@@ -85,13 +96,9 @@
             // anything.
             if (userInitiated) {
                 EnableAmazonAssistantDialogSheet dialog = (EnableAmazonAssistantDialogSheet) contentView;
-                if (dialog.listener != null) {
-                    ((AmazonDialogListener) dialog.listener).callback.onResult(
-                            LifecycleListenerSet.DialogResult.CANCEL);
-                    // Clearing the listener means a later user-initiated change cannot send CANCEL
-                    // a second time.
-                    dialog.listener = null;
-                }
+                // Sends nothing if a button click or an earlier user-initiated change has already
+                // answered the request.
+                dialog.reportResult(LifecycleListenerSet.DialogResult.CANCEL);
             }
             close();
         }
@@ -102,12 +109,39 @@
         // Clicks on any other view report nothing but still dismiss the sheet.
         switch (v.getId()) {
             case R.id.positive_button:
-                ((AmazonDialogListener) listener).callback.onResult(LifecycleListenerSet.DialogResult.POSITIVE);
+                reportResult(LifecycleListenerSet.DialogResult.POSITIVE);
                 break;
             case R.id.negative_button:
-                ((AmazonDialogListener) listener).callback.onResult(LifecycleListenerSet.DialogResult.NEGATIVE);
+                reportResult(LifecycleListenerSet.DialogResult.NEGATIVE);
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Reports the result unless the request is already answered, and lets go of the listener.
+     */
+    private void reportResult(LifecycleListenerSet.DialogResult result) {
+        DialogListener target = listener;
+        listener = null;
+        gate.report(target, result);
+    }
+
+    /**
+     * Lets a single result through. One gate is shared by a request and the sheets inflated for it.
+     */
+    private static class ResultGate {
+
+        private boolean answered;
+
+        void report(DialogListener target, LifecycleListenerSet.DialogResult result) {
+            if (answered || target == null) {
+                return;
+            }
+            // Marked before the call, so a callback that closes the sheet cannot trigger a second
+            // result.
+            answered = true;
+            ((AmazonDialogListener) target).callback.onResult(result);
+        }
+    }
 }
